The view model carries a deeplink that means two different things. Usually it is a target to navigate to, but the special value "popup" means the link opens the info dialog built from the popup fields, and a null or empty value means there is no link at all. The model gives no help with this today, so every screen repeats the null, empty and "popup" string checks by hand, and one typo quietly changes behaviour. The model should answer these questions itself, using exactly the rules screens apply now.

Today the class is a plain value holder. The constructor applies the bit-mask defaults and then stores ten fields. Of these, deeplink is one of the five that may be null, and its default under mask bit 256 is null. Nothing in the class says what a deeplink value means. Yet the program treats it as a small protocol. The plan screen first asks whether deeplink is null or has length zero, and then whether it is exactly "popup". If it is, it shows an info dialog from popupHeadline, popupMessage, popupButtonText and popupTarget. Otherwise it treats the value as a real target.

That knowledge belongs with the data that encodes it. The magic string "popup" sits in caller code, and so does the pairing of that string with the four popup fields. Any new screen that shows one of these items has to copy both checks and keep them in the same order. I want the model to answer three questions. Is there a link at all? Does it open the popup? And if it navigates, where to?

I add a public constant for the "popup" value so callers can stop spelling the literal themselves. Then I add three small methods after the constructor. hasLink returns true when deeplink is non-null and its length is not zero, which is the same test the screen uses. opensPopup compares deeplink with the constant through Intrinsics.areEqual, which the file already uses in equals and which treats a null deeplink as simply not equal. navigationTarget returns deeplink only when hasLink is true and opensPopup is false, and null otherwise.

I keep these as derived methods and not as new fields or a new mask bit. A stored flag would enter equals, hashCode and toString, and it would change what toString prints. It would also force a second source of truth that could disagree with deeplink. Derived methods change none of that: two instances that compare equal today still compare equal, and the printed form stays as it is. I also avoid an enum for the link kind. It would be a new type for three states that the two booleans and the nullable target already express, and callers that read the public deeplink field keep working unchanged.

The matching stays exact and case-sensitive on purpose, because that is how the screen compares today. "Popup" or " popup" therefore count as ordinary deeplinks, and I say so in the method comment so nobody quietly loosens it. I do not trim or lowercase anything, and an empty string is "no link", not a target. I also make no claim about deeplinkText. A link with a target but empty text is still a link by this rule. Whether a screen hides it for lack of text is the screen's call.

Take some examples. The default constructor uses mask 1023, so deeplink is null. Then hasLink and opensPopup are both false and navigationTarget is null. I note this in the default constructor's comment and in the class header, since both describe what a default instance holds. The base-tariff content builds its model with mask 264, which is 256 plus 8. Bit 256 replaces its deeplink argument with null, so that model also has no link. A model built with deeplink "popup" gives hasLink true, opensPopup true and navigationTarget null. One built with "myoptions" gives true, false and "myoptions".

Callers can move to the new methods one at a time. The existing field accesses, such as the deeplink checks and the showInfoDialog call that reads the popup fields, still compile and still read the same values. No protocol value changes: the constant holds the very string callers already compare against.

A test should pin down the four states. Build with a null deeplink, with an empty one, with "popup", and with some other string, and check all three methods for each. It should also check that "Popup" is not treated as the popup, that mask bit 256 yields no link whatever argument is passed, and that equals and toString are the same for two instances that differ only in how their link came to be.

@@ -4,6 +4,8 @@
  * rejects null for the five fields that must be present: title, bulletList, popupMessage,
  * popupButtonText and deeplinkText. equals, hashCode and toString all walk the same ten fields in
  * declaration order, so two instances built from equal arguments compare, hash and print alike.
+ * The deeplink field doubles as a link kind: null or empty means no link, the exact value
+ * POPUP_DEEPLINK means the link opens the info popup, and anything else is a navigation target.
  */
 package app.myplan.titlelink;
 
@@ -13,6 +15,12 @@
 
 
 public final class TitleListLinkViewModel {
+    /**
+     * Deeplink value meaning that the link opens the info popup built from popupHeadline,
+     * popupMessage, popupButtonText and popupTarget instead of navigating anywhere.
+     */
+    public static final String POPUP_DEEPLINK = "popup";
+
     public final List<String> bulletList;
     public final String deeplink;
     public final String deeplinkText;
@@ -27,7 +35,8 @@
     /**
      * Mask 1023 is binary 1111111111, one bit per field, so every field takes its default. title,
      * popupMessage, popupButtonText and deeplinkText become empty strings, bulletList becomes an
-     * empty list, and the other five fields are null.
+     * empty list, and the other five fields are null. With deeplink null such an instance has no
+     * link, so hasLink and opensPopup are false and navigationTarget is null.
      */
     public TitleListLinkViewModel() {
         this(null, null, null, null, null, null, null, null, null, null, 1023);
@@ -65,6 +74,30 @@
         this.popupTarget = popupTarget;
         this.deeplink = deeplink;
         this.deeplinkText = deeplinkText;
+    }
+
+    /**
+     * True when there is a link at all, that is when deeplink is neither null nor empty. This is
+     * the same test screens make before they show the link.
+     */
+    public boolean hasLink() {
+        return this.deeplink != null && this.deeplink.length() != 0;
+    }
+
+    /**
+     * True when the link opens the info popup instead of navigating. The comparison with
+     * POPUP_DEEPLINK is exact and case-sensitive, so "Popup" or " popup" count as ordinary
+     * deeplinks. A null deeplink never opens the popup.
+     */
+    public boolean opensPopup() {
+        return Intrinsics.areEqual(this.deeplink, POPUP_DEEPLINK);
+    }
+
+    /**
+     * The deeplink to navigate to, or null when there is no link or the link opens the popup.
+     */
+    public String navigationTarget() {
+        return hasLink() && !opensPopup() ? this.deeplink : null;
     }
 
     @Override
